Picking a day in the party size calendar currently refreshes every month in the list, even though at most two months look different afterwards: the one losing the highlight and the one gaining it. Make a selection refresh only the months it affects, without a change animation on them. Clearing the selection, or selecting a date outside the listed months, must still remove the old highlight, and which month sits at which position must stay the same. Observers will now receive item changes for those months instead of a whole-list change, so anything relying on a selection to refresh other months must notify for itself.

The adapter keeps one selected day, and `setSelectedDay` stores it and then calls `notifyDataSetChanged`. That call tells the list that anything may have changed, so every month on screen is thrown back for a fresh bind, and any month kept ready just off screen loses its bound state too. For a single highlight moving from one day to another, this is far more than the change calls for.

Each bind is not free. It fills a new map of drawing params, hands the map to the month view through `setMonthParams` and invalidates the view, which then redraws a full month. Only the month that showed the old day and the month that holds the new one have anything different to draw. Often they are the same month.

To notify precisely I need to go from a day to a list position. Today only the opposite direction exists, written inline in `onBindViewHolder`: `careMonth` and `careYear` are derived from `position`, `firstMonth` and the year held by `calendar`. I want both directions next to each other, since a mismatch between them would refresh the wrong month. So the arithmetic moves unchanged into `monthAt` and `yearAt`, and `positionOf` becomes their inverse.

A worked case shows they agree. Let the calendar's year be Y and `firstMonth` be 10. Position 3 gives 10 + 3 = 13, so the month is 13 % 12 = 1 and the year is Y + 1, which is February of the next year. Going back, `positionOf` for a February day in Y + 1 computes 1 * 12 + 1 - 10 = 3. The forward expressions keep their exact form, so no month moves to another position.

The next question is how to know which month carries the old highlight. The obvious answer is to read the previous value from `selectedDays` before overwriting it. I do not trust that fully, because `selectedDays` is a public field, `getSelectedDays` hands out the same holder, and a `CalendarDay` has public mutable fields. Someone could change the stored day without going through `setSelectedDay`, and the previous value would then no longer name the month that was actually drawn. The present full refresh hides such a case, and a narrower one must not bring it to light as a leftover highlight.

So I record the fact at the point where it becomes true. When a month is bound, `onBindViewHolder` compares its position with `positionOf` the selected day, and adds the position to `highlightedPositions` or takes it out. The set then describes what has been bound with a selection in it, whatever has happened to the stored day since. A position whose view has been recycled in the meantime may linger there, which costs one spare notification and nothing more.

On a new selection, `rebindSelectionMonths` copies that set, clears it, adds the position of the new day and notifies each position that falls in the list. Using a set means that moving within one month yields one notification. Clearing is safe even if two selections arrive before the list lays itself out again: the first has already marked its months for rebinding, and the bind reads whichever day is current by then.

Take the same setup with 14 February of Y + 1 selected and its month bound, so the set holds 3. Picking 2 April of Y + 1 gives 12 + 3 - 10 = 5. Under the present lines the whole list is declared changed. Under the new ones, provided the list reaches that far, positions 3 and 5 are notified and the months around them are left alone.

Dates outside the list need care. With `firstMonth` at 10, a day in September of Y maps to 8 - 10 = -2. No month shows it, so only the position of the old highlight is notified, and the old highlight still goes away because the bind compares against the new stored day. A date past the end is caught by the comparison with `getItemCount`. A null day has to keep working as a way to clear the selection, so `positionOf` answers `RecyclerView.NO_POSITION` for it, which the range check discards in the same way.

I pass a payload with each notification. Without one, the default item animator treats a changed item as a new view and cross-fades the two, which would make the tapped month flicker where it does not today. With a payload it can reuse the same holder. I do not add a payload-aware bind: the inherited one falls through to the ordinary bind, so the view still gets its complete set of params and no second, partial path has to be kept in step.

A selection can also be made when nothing observes the adapter, and the optional current-day auto-select mentioned in the header is probably such a case, since it runs early. Then there is nobody to notify, so the method returns at once. That also avoids calling `getItemCount` at that moment, which I would rather not do before the adapter is attached, as the count probably depends on the controller. The stored day is picked up by the first bind in any case.

There are two consequences to keep in mind. A registered observer that only handles the whole-list callback no longer hears about selections, and it has to handle item changes as well. And if some host changes other data shown in the months and counts on the next selection to repaint them, it must now send its own notification. Both follow directly from the narrower refresh, so I state them up front.

I also rely on the month view marking the selected day only in the month it belongs to. Months that are not rebound keep the earlier selected day in their params, which is harmless if the view compares year and month as well as the day. The params carry all three values, so it probably does, but this still has to be checked in the view. The comments that describe a rebind of all months also need to be brought in line.

A test should register an observer and pin the notified positions. Moving between two bound months should report exactly those two, moving within one month should report it once, and selecting null or an out-of-range day should report only the old month. One more case should change the day through `getSelectedDays` after a bind and then call `setSelectedDay`, expecting the month that was really highlighted to be among those reported. A round trip over all positions, from `monthAt` and `yearAt` through a bound month back to the same position, would guard the arithmetic, ideally with `firstMonth` at both 0 and 10.

@@ -3,8 +3,10 @@
  * current year up to the controller's max year. A single selected day lives in SelectedDays. Month
  * view clicks, DateListener.send and the optional current-day auto-select all go through
  * selectDay, which refuses today from 23:00 on, notifies the controller, stores the day and
- * rebinds every month. onBindViewHolder maps a position to a year and month and hands them, with
- * the selected day, to the view as drawing params. CalendarDay holds a year, month and day, with
+ * rebinds only the months that lose or gain the highlight. monthAt and yearAt map a position to
+ * its month, positionOf maps a day back to its position. onBindViewHolder hands the year and
+ * month, with the selected day, to the view as drawing params and records which positions show
+ * the selection. CalendarDay holds a year, month and day, with
  * months 0-based as in Calendar.
  */
 package com.aldano.bizlogin.calendar;
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import model.CalendarItem;
 import app.util.DateUtils;
@@ -38,6 +41,12 @@
 public class PartySizeDateMonthAdapter extends RecyclerView.Adapter<PartySizeDateMonthAdapter.MonthViewHolder> implements PartySizeDateMonthView.OnDayClickListener, DateListener {
 
     public static final int MONTHS_IN_YEAR = 12;
+
+    /**
+     * Payload for months rebound because of a selection. Its only purpose is to be present: with
+     * a payload the default item animator reuses the holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public final Context context;
     public final PartySizeDatePickerController controller;
@@ -53,6 +62,13 @@
     public String title;
 
     public final SelectedDays<CalendarDay> selectedDays;
+
+    /**
+     * Positions whose month was last bound with the selected day in it. Filled while binding
+     * rather than from selectedDays, because callers can reach and change the stored day without
+     * going through setSelectedDay.
+     */
+    private final TreeSet<Integer> highlightedPositions = new TreeSet<>();
 
     public PartySizeDateMonthAdapter(Context context, PartySizeDatePickerController controller,
             TypedArray attributes, TreeMap<Long, AldanoCalendarInfo> calendarInfos, String title) {
@@ -98,17 +114,8 @@
     public void onBindViewHolder(@NonNull MonthViewHolder holder, int position) {
         PartySizeDateMonthView v = holder.view;
         HashMap<String, Integer> drawingParams = new HashMap<>();
-        int month;
-        int year;
-
-        // With firstMonth 10 (November) and position 3, 10 + 3 = 13, so the month is 13 % 12 = 1
-        // (February) and the year is current year + 0 + 13 / 12 = current year + 1.
-        int careMonth = (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
-        int careYear = (position / MONTHS_IN_YEAR) + calendar.get(Calendar.YEAR)
-                + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
-
-        month = careMonth;
-        year = careYear;
+        int month = monthAt(position);
+        int year = yearAt(position);
 
         // -1 in all three params tells the view that no day is selected.
         int selectedBeginDay = -1;
@@ -133,6 +140,14 @@
 
         v.setMonthParams(drawingParams);
         v.invalidate();
+
+        // Remember whether this month shows the selection, so that the next selection knows which
+        // months have a highlight to lose.
+        if (position == positionOf(selectedDays.getFirst())) {
+            highlightedPositions.add(position);
+        } else {
+            highlightedPositions.remove(position);
+        }
     }
 
     @NonNull
@@ -198,12 +213,37 @@
     }
 
     /**
-     * Replaces any earlier selection; notifyDataSetChanged rebinds all months so both the old and
-     * the new day are redrawn.
+     * Replaces any earlier selection and rebinds the months that lose or gain the highlight; all
+     * other months are left as they are. A null day clears the selection.
      */
     public void setSelectedDay(CalendarDay day) {
         selectedDays.setFirst(day);
-        notifyDataSetChanged();
+        rebindSelectionMonths();
+    }
+
+    /**
+     * Notifies each month that was bound with a selection, plus the month of the current one. Both
+     * are often the same month, which is then notified once.
+     */
+    private void rebindSelectionMonths() {
+        // Nobody to notify yet; the first bind reads the stored day anyway.
+        if (!hasObservers()) {
+            return;
+        }
+
+        // Work on a copy: the rebinds that follow fill highlightedPositions again.
+        TreeSet<Integer> changedPositions = new TreeSet<>(highlightedPositions);
+        highlightedPositions.clear();
+        changedPositions.add(positionOf(selectedDays.getFirst()));
+
+        // A cleared selection or a day outside the listed months has no position in the list, so
+        // only the earlier highlight is rebound then.
+        int itemCount = getItemCount();
+        for (int position : changedPositions) {
+            if (position >= 0 && position < itemCount) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public SelectedDays<CalendarDay> getSelectedDays() {
@@ -227,6 +267,36 @@
         }
 
         return itemCount;
+    }
+
+    /**
+     * The 0-based month shown at a position. With firstMonth 10 (November) and position 3,
+     * 10 + 3 = 13, so the month is 13 % 12 = 1 (February).
+     */
+    private int monthAt(int position) {
+        return (firstMonth + (position % MONTHS_IN_YEAR)) % MONTHS_IN_YEAR;
+    }
+
+    /**
+     * The year shown at a position. With firstMonth 10 and position 3 it is
+     * current year + 0 + 13 / 12 = current year + 1.
+     */
+    private int yearAt(int position) {
+        return (position / MONTHS_IN_YEAR) + calendar.get(Calendar.YEAR)
+                + ((firstMonth + (position % MONTHS_IN_YEAR)) / MONTHS_IN_YEAR);
+    }
+
+    /**
+     * The inverse of monthAt and yearAt: with firstMonth 10, a day in February of next year gives
+     * 12 + 1 - 10 = 3. The result is not limited to the list, so it is negative for a day before
+     * the first month and at least getItemCount for one after the last. A null day gives
+     * NO_POSITION.
+     */
+    private int positionOf(CalendarDay day) {
+        if (day == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (day.year - calendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR + day.month - firstMonth;
     }
 
     @Override
